Tapping either action button on an attempted row crashes the app when that row has fewer actions than the adapter's shared action slot index (or when the index is negative). The row's other data is fine; only its action list is shorter. An unusable slot should be handled the same way as a missing or null action, so the click still goes through without an action id.

On a click, the listener takes the row at `position`, gets its `getActions()` list and calls `actions.get(...)` with an index taken from the adapter. Kind 0 uses `primaryActionIndex` and kind 1 uses `secondaryActionIndex`. That index belongs to the adapter, not to the row, so every row is read at the same slot. The comment above the kind 0 lookup already says that a row with fewer actions than the index throws there. Every other gap along the path is tolerated: a null list, a null row, a null action list, a null action or a null id all leave `actionId` as "" and still reach `startAction`. The one case in the action lookup that crashes instead of degrading is an index outside the row's action list. That includes a negative index, which the adapter probably uses when a slot is unset, although that still has to be checked.

The fix is to read the slot index once and pass it to `actions.get` only when it is at least 0 and less than `actions.size()`. Otherwise the action is treated as null. The existing `if (action != null)` branch then keeps `actionId` at "", and the row's content id is read as before. I prefer this to catching `IndexOutOfBoundsException` around the lookup. A catch would also swallow the separate out-of-range failure of `items.get(position)`, and that is a different problem with a different cause that I do not want to hide. Adding the check in the same place as the null checks also keeps the pattern the method already follows.

Both kinds need the same guard, because kind 1 repeats the same lookup through `secondaryActionIndex`. A row can easily have enough actions for one slot and not for the other. The adapter wires kind 0 to `txvActionPrimary` and kind 1 to `actionsLayout` with the same position and holder, so leaving either one unguarded would still crash on that row. The comment at the kind 0 lookup says the lookup throws, so it has to be rewritten to describe the new behaviour. The kind 1 comment only points back to kind 0 and remains accurate. Nothing changes for rows whose action list covers the index. In those rows `actions.get` returns exactly what it returns now.

Take a row with content id "c1", one action with id "a0", and `primaryActionIndex` equal to 1. Today a tap on the primary button throws IndexOutOfBoundsException from `actions.get(1)`. With the guard, `slot` is 1, which is not less than `size()` 1, so the action is null and the listener calls `startAction("", "c1")`. With `secondaryActionIndex` equal to 0 on the same row, both the old and the new code call `startAction("a0", "c1")`.

A test should cover four cases: an index equal to the list size, a negative index, an index of 0 on an empty action list, and an in-range index. The out-of-range cases should reach `startAction` with "" and the row's content id, for both kinds. The in-range case should return the real id. An unknown kind should still throw, as before.

@@ -55,8 +55,12 @@
                         List<DppActions> actions = data.getActions();
                         if (actions != null) {
                             // The slot index is shared by all rows through the adapter, so a row
-                            // with fewer actions than that index throws here.
-                            DppActions action = actions.get(((DppAdapter.AttemptedViewHolder) holder).adapter.primaryActionIndex);
+                            // with fewer actions than that index, or a negative index, is treated
+                            // like a null action and leaves the action id as "".
+                            int slot = ((DppAdapter.AttemptedViewHolder) holder).adapter.primaryActionIndex;
+                            DppActions action = slot >= 0 && slot < actions.size()
+                                    ? actions.get(slot)
+                                    : null;
                             if (action != null) {
                                 String id = action.getId();
                                 if (id != null) {
@@ -88,7 +92,10 @@
                         if (actions != null) {
                             // Same steps as kind 0, but through secondaryActionIndex, so a row's
                             // two buttons send the same content with different action ids.
-                            DppActions action = actions.get(((DppAdapter.AttemptedViewHolder) holder).adapter.secondaryActionIndex);
+                            int slot = ((DppAdapter.AttemptedViewHolder) holder).adapter.secondaryActionIndex;
+                            DppActions action = slot >= 0 && slot < actions.size()
+                                    ? actions.get(slot)
+                                    : null;
                             if (action != null) {
                                 String id = action.getId();
                                 if (id != null) {
